The splash screen keeps counting down after the user leaves it. If someone presses Home during the delay, the timer still runs out in the background, tries to open the next screen and finishes the splash. Coming back sooner is also wrong, because every resume begins the whole startup step again: the delay restarts or, with a saved token, user info is requested again.

The delay should pass only while the splash is on screen and continue from where it stopped when the user returns. The user info refresh should be requested once per splash instance.

The delay is a plain `CountDownTimer` held in `downTimer`. It is cancelled in only three situations: when a new timer replaces it, on navigation and on destroy. Pressing Home causes none of these, because the activity is stopped but not destroyed, so the timer keeps running on the main looper. When it finishes, control reaches `toNextPage` and the splash finishes while the user is looking at another app.

What happens next depends on the platform. Older Android versions let the new activity come up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be refused while the splash finishes anyway, and the user then returns to an app that has closed itself. Both outcomes are bad, and both come from letting the delay expire while the splash is stopped.

The second half of the problem is in `onResume`. It reads the token and chooses a path on every call, with nothing to record that this has already happened. Without a token, each resume starts the wait again. With a token, each resume calls `refreshInfo` again and then removes and re-adds the observers. The existing comment there already admits that `onResume` can run many times, but it deals only with duplicate observers, not with the duplicate request.

Take a launch without a token where the user leaves 500 ms after the timer starts. `SP_DOWN_TIME` is 2000, so at present the timer fires 1500 ms after the user has gone. With the new code, `onStop` calls `pauseDownTime`, which stores 1500 in `pausedDownTime` and cancels the timer. Nothing happens while the user is away, however long that is. On return, `resumeDownTime` starts a timer of 1500 ms, so the splash is shown for about the intended 2000 ms in total.

Now take a launch with a token where the refresh succeeds, and the user leaves 800 ms into the delay and returns 700 ms later. At present the resume sends a second refresh. The newly added observer probably also receives the earlier result at once, since `LiveData` hands its latest value to a new active observer, and that restarts the full 2000 ms. If the second refresh then fails, the splash navigates immediately although the first one succeeded. With the new code there is no second request, and the remaining 1200 ms simply run down.

The smallest repair would be to cancel the timer on stop and let the next resume start everything again. I decide against it because it keeps the repeated request, and a user who switches apps a few times would wait the full delay each time. Another option is to let the timer run and check on expiry whether the activity is visible, but then I would need to remember a missed navigation and replay it later. Holding the remaining time is simpler, because the timer never fires in a state where it must not act.

I hook into `onStop` rather than `onPause`. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and there the delay may reasonably continue. It also matches `LiveData`, which delivers to an observer while its owner is at least started. The consequence is that a resume after a mere pause must not touch a running timer. That holds, because `pausedDownTime` is null unless a stop has stored a value, and `resumeDownTime` returns early on null.

Refresh results need no separate holding mechanism. If the answer arrives while the splash is stopped, `LiveData` keeps it and delivers it when the activity starts again. If that result starts the delay just before `onResume` runs, `startupBegun` is already true and `pausedDownTime` is null, so the resume leaves the fresh timer alone. This is also why the observers must stay registered across a stop, and why the two `removeObservers` calls have no purpose once the setup runs only once per activity instance.

For the remaining time I record `downTimeEnd` from `SystemClock.elapsedRealtime()` when the timer starts. The value passed to `onTick` would be too coarse, because the tick interval is 1000 ms and up to a second could be lost or repeated on every stop. The wall clock is unsuitable because it can be changed while the splash is open. If the main thread is late and the end has already passed, `maxOf` stores 0, and a `CountDownTimer` started with 0 calls `onFinish` straight away, which is the right result on return.

The state stays consistent because every route goes through `cancelDownTime`, which now clears `pausedDownTime` as well. `pauseDownTime` therefore computes the remaining time first, cancels, and only then stores the value. `startDownTime` cancels before it creates a new timer, so a second result during the delay still leaves a single timer. `initDownTime` keeps its name and meaning as the start of a full delay, so the code that already calls it needs no change.

`startupBegun` lives in the activity instance and is not saved. If the system recreates the splash, the new instance starts its own delay or refresh, as it does now. One thing given up is the accidental retry: a refresh that never reports a result is no longer repeated by leaving and returning. I accept that, because a failed refresh has its own observer that navigates at once, so silence should be rare; whether the request has a timeout still has to be checked in the view model.

An existing Robolectric test builds the splash through `setup()`, which creates, starts and resumes it once, so it goes through the first-resume path and gets the full delay as before. A new test should stop the activity partway, advance the looper well past 2000 ms and assert that no activity is started and the splash is not finishing. It should then resume, check that nothing happens just before the remaining time is over, and check that navigation happens once after it. With a token set, it should also confirm that stopping and resuming leads to a single refresh.

@@ -1,16 +1,18 @@
 /*
  * Launch screen that starts the stock list download, records bar heights, moves stored accounts,
- * clears old logs and may clear behavior statistics before choosing the next screen. On resume it
- * either waits a fixed delay or, with a saved token, refreshes user info through LoginViewModel
- * and reacts to its LiveData results. After the delay or a result, control reaches toNextPage, or
- * MainActivity.toMain directly, and the splash finishes. The single CountDownTimer is replaced,
- * cancelled on navigation and cancelled on destroy, so it cannot fire twice or after the activity
- * is gone.
+ * clears old logs and may clear behavior statistics before choosing the next screen. The first
+ * resume either waits a fixed delay or, with a saved token, refreshes user info through
+ * LoginViewModel and reacts to its LiveData results. After the delay or a result, control reaches
+ * toNextPage, or MainActivity.toMain directly, and the splash finishes. The delay only passes
+ * while the splash is started: a stop holds what is left of it and the next resume continues from
+ * there. The single CountDownTimer is replaced, cancelled on navigation, on stop and on destroy,
+ * so it cannot fire twice, in the background or after the activity is gone.
  */
 package com.garvetix.tougu.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -40,7 +42,19 @@
     private var loginViewModel: LoginViewModel? = null
     private var downTimer: CountDownTimer? = null
     /**
-     * Delay in milliseconds between starting the timer and calling toNextPage.
+     * True once the first resume has started the delay or the user info refresh.
+     */
+    private var startupBegun = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running timer ends.
+     */
+    private var downTimeEnd: Long = 0
+    /**
+     * Milliseconds left of a delay that was interrupted by onStop, or null if none is held.
+     */
+    private var pausedDownTime: Long? = null
+    /**
+     * Delay in milliseconds before calling toNextPage, not counting time spent in the background.
      */
     private val SP_DOWN_TIME: Long = 2000//定义SP启动屏时间
 
@@ -134,6 +148,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Only the first resume chooses between the delay and the refresh. Later ones continue a
+        // delay that onStop interrupted; a pending refresh still reports to its observers.
+        if (startupBegun) {
+            resumeDownTime()
+            return
+        }
+        startupBegun = true
+
         val token = PreferenceUtil.getPreferenceByKey("token")
         if (token.isNullOrEmpty()) {
             initDownTime()//延时一定时间
@@ -142,9 +164,8 @@
             var params = linkedMapOf<String, Any>()
             loginViewModel?.refreshInfo(params)
             loginViewModel?.let {
-                // onResume can run many times, so old observers are removed first; otherwise each
-                // resume would add another observer and navigate again on the same result.
-                it.get("refreshInfo")?.removeObservers(this)
+                // Registered once per activity. A result that arrives while the splash is stopped
+                // is held by LiveData and delivered when the splash starts again.
                 it.get("refreshInfo")?.observe(this, object : Observer<Result<Any>> {//autoLogin
                     override fun onChanged(arg: Result<Any>?) {
                         if (arg?.data != null) {
@@ -170,7 +191,6 @@
                 })
             }
             loginViewModel?.let {
-                it.get("refreshInfoFail")?.removeObservers(this)
                 it.get("refreshInfoFail")?.observe(this, object : Observer<Any> {    //autoLogin
                     override fun onChanged(arg: Any?) {
                         // A failed refresh navigates at once, without the delay.
@@ -182,10 +202,18 @@
     }
 
     private fun initDownTime() {
+        startDownTime(SP_DOWN_TIME)
+    }
+
+    /**
+     * Starts the timer for the given number of milliseconds.
+     */
+    private fun startDownTime(duration: Long) {
         // Cancelling first keeps a single timer alive when this runs again on a later resume or
         // result.
         cancelDownTime()
-        downTimer = object : CountDownTimer(SP_DOWN_TIME, 1000) {
+        downTimeEnd = SystemClock.elapsedRealtime() + duration
+        downTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
@@ -231,6 +259,32 @@
     private fun cancelDownTime() {
         downTimer?.cancel()
         downTimer = null
+        pausedDownTime = null
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left.
+     */
+    private fun pauseDownTime() {
+        if (downTimer == null) return
+        val left = maxOf(0L, downTimeEnd - SystemClock.elapsedRealtime())
+        // cancelDownTime clears the held time, so the new value is stored after it.
+        cancelDownTime()
+        pausedDownTime = left
+    }
+
+    /**
+     * Continues a delay held by pauseDownTime; does nothing if there is none.
+     */
+    private fun resumeDownTime() {
+        val left = pausedDownTime ?: return
+        startDownTime(left)
+    }
+
+    override fun onStop() {
+        // A timer left running here would navigate while the user is in another app.
+        pauseDownTime()
+        super.onStop()
     }
 
     override fun onDestroy() {
